The chat input bar mixes up its two modes. If someone types a draft and then switches to voice recording, the text field disappears but the send button stays next to the record button, offering to send text nobody can see. Text that a screen puts into the bar during voice mode also lands in the hidden field, with only the send button to show for it. The send button should appear only in text entry with something in the field. Supplying non-empty text should bring text entry back; supplying empty text should leave the mode alone.

The bar has two modes, and `keyboardMode` decides which is active: odd is text entry, even is recording, and it starts at 1. The click branch for the type icon increments the counter and then works out three things from its parity: the visibility of `inputEt`, the image on `typeIv` and the visibility of `recordTv`. The send button is not among them. So the switch handles the field, the icon and the record button, and leaves `sendTv` exactly as it was.

The only rule for `sendTv` in the code I am touching sits in `afterTextChanged`, and it looks only at whether the text is empty. Changing mode does not alter the text, so that callback does not fire on a switch. The two rules never meet: one knows the mode and ignores the button, the other knows the text and ignores the mode. That is the cause, and both symptoms follow from it.

Take a draft of "hello" in a fresh bar. Typing it makes `sendTv` VISIBLE. Tapping the type icon takes `keyboardMode` from 1 to 2, so `inputEt` goes GONE, `recordTv` goes VISIBLE and the icon becomes `chat_keyboard`, while `sendTv` is still VISIBLE. Pressing it then most likely sends a draft the user can no longer read. With the new lines the same tap gives the same three results and sets `sendTv` to GONE. A second tap takes the counter to 3, the field returns with "hello" still in it, and the send button returns with it.

The second case comes from outside the bar. `MDocContinuedConsultDetailsActivity` passes `event.text` to `setEditText`, and nothing in that method considers the mode. If the bar is at 2 when "take twice daily" arrives, the text goes into a GONE field and `afterTextChanged` then turns `sendTv` on, so the user sees a record button plus a send button and no text. With the new lines `setEditText` moves the counter to 3 first and refreshes the bar, so the field is back before the text goes in and the send button shows for a visible draft.

I considered simply setting `sendTv` to GONE in the click branch when entering record mode. That is not enough: any later text change while recording would turn the button on again through the watcher, and going back to text entry would need its own line to restore it. The button depends on two facts, so I want one place that reads both. `updateSendButton` does that, and both the watcher and the mode switch call it.

Gating the button by mode makes the `setEditText` part necessary rather than optional. If the button alone were fixed, text supplied during recording would leave no trace at all on screen, which is arguably worse than today. Returning to text entry is the natural reading of a caller supplying text, because the point is for the user to see it and probably adjust it. An empty value is different: clearing the field gives the user nothing to look at, so pulling them out of recording for it would be a nuisance. I therefore switch only for a non-empty value.

Since two places now need to apply a mode, I move the visibility and icon work into `showKeyboardMode` and the parity check into `isRecordMode`. I keep the counter instead of turning it into a boolean, because its odd and even meaning is already documented and the icon tap still advances it by one. When `setEditText` is called in text entry it does not touch the mode or the icon, so nothing changes for callers in that state. The comment on the counter says how the icon tap moves it, and it needs to mention the new way as well.

Order matters in `setEditText`. The mode must change before the text is set, so that when `afterTextChanged` runs it already sees text entry and shows the button. An older draft could make the button visible a moment early, but that all happens within one call on the UI thread, so no intermediate state should be drawn. `updateSendButton` reads `inputEt.getText()` rather than the `Editable` handed to the watcher; by the time `afterTextChanged` is called the field already holds the new content, so the answer is the same.

One thing still has to be checked on a device: text arriving while a finger is holding the record button. `recordTv` would be hidden in the middle of that gesture, and how it copes depends on its own touch handling. I expect this to be rare, since such text probably follows from something the user does on another screen. Opening or closing the soft keyboard is not part of this; the icon branch keeps its own handling for that, and `setEditText` does not raise the keyboard.

A test should pin down the send button in each combination. With "hello" typed it is VISIBLE, after one tap on the type icon it is GONE, and after a second tap it is VISIBLE with the text intact. With an empty field, two taps should leave it GONE. In record mode, `setEditText` with a non-empty string should leave the field and send button VISIBLE and the record button GONE, while `setEditText("")` should leave the record button showing and the send button GONE. A further tap after the automatic return should enter record mode again, which confirms the counter stays in step.

@@ -54,7 +54,8 @@
     boolean moreVisible;
     /**
      * Odd values mean text-entry mode and even values mean record mode. It starts at 1, so the
-     * first tap on the type icon moves to 2, which is record mode.
+     * first tap on the type icon moves to 2, which is record mode. setEditText also moves it on by
+     * one when it is given text in record mode.
      */
     private int keyboardMode = 1;
 
@@ -189,16 +190,11 @@
     public void onClick(View view) {
         int vId = view.getId();
         if (vId == R.id.chat_type_iv) {
-            // Example: keyboardMode 1 becomes 2, which is even, so the field hides, the record
-            // button shows and the icon changes to chat_keyboard. The next tap makes it 3 and
-            // restores text entry.
+            // Example: keyboardMode 1 becomes 2, which is even, so the field and the send button
+            // hide, the record button shows and the icon changes to chat_keyboard. The next tap
+            // makes it 3 and restores text entry.
             keyboardMode++;
-            int resources = keyboardMode % 2 == 0 ? R.drawable.chat_keyboard : R.drawable.chat_record;
-            int recordVisibility = keyboardMode % 2 == 0 ? VISIBLE : GONE;
-            int inputVisibility = keyboardMode % 2 == 0 ? GONE : VISIBLE;
-            inputEt.setVisibility(inputVisibility);
-            typeIv.setImageResource(resources);
-            recordTv.setVisibility(recordVisibility);
+            showKeyboardMode();
 
             // The keyboard is hidden on every mode switch, so it does not stay up over the record
             // button.
@@ -232,6 +228,34 @@
         }
     }
 
+    /**
+     * Tells whether the bar is in record mode, in which the text field is hidden.
+     */
+    private boolean isRecordMode() {
+        return keyboardMode % 2 == 0;
+    }
+
+    /**
+     * Brings the field, the type icon, the record button and the send button in line with
+     * keyboardMode.
+     */
+    private void showKeyboardMode() {
+        boolean recordMode = isRecordMode();
+        inputEt.setVisibility(recordMode ? GONE : VISIBLE);
+        typeIv.setImageResource(recordMode ? R.drawable.chat_keyboard : R.drawable.chat_record);
+        recordTv.setVisibility(recordMode ? VISIBLE : GONE);
+        updateSendButton();
+    }
+
+    /**
+     * Shows the send button only in text-entry mode and only while the field holds at least one
+     * character. A draft kept during record mode gets its button back with the field.
+     */
+    private void updateSendButton() {
+        boolean hasText = !TextUtils.isEmpty(inputEt.getText());
+        sendTv.setVisibility(hasText && !isRecordMode() ? VISIBLE : GONE);
+    }
+
     class RecordCompleteListener implements RecordTextView.OnCompleteSoundListener {
         @Override
         public void onCompleteSound(String file, double date) {
@@ -274,7 +298,16 @@
         inputEt.setGravity(Gravity.CENTER);
     }
 
+    /**
+     * Replaces the text in the field. A non-empty value brings text entry back if the bar is in
+     * record mode, so the text can be seen. An empty value leaves the mode as it is.
+     */
     public void setEditText(String value) {
+        // The mode changes before the text, so afterTextChanged already sees text entry.
+        if (!TextUtils.isEmpty(value) && isRecordMode()) {
+            keyboardMode++;
+            showKeyboardMode();
+        }
         if (TextUtils.isEmpty(value)) {
             inputEt.setText("");
         }
@@ -338,8 +371,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The send button is visible only while the field holds at least one character.
-            sendTv.setVisibility(TextUtils.isEmpty(s) ? GONE : VISIBLE);
+            // The text can also change in record mode, where the send button has to stay hidden.
+            updateSendButton();
         }
     }
 
